Several checks in the settings tests fail badly when the app misbehaves. If a click or menu item starts no activity, the test dies with a bare null pointer that says nothing about which screen failed. The registration test waits forever for a request that never reaches the local server. When the submit button's enabled state is wrong, the failure doesn't say which form field was being filled.

Each of these should instead fail quickly with an assertion message that names the screen, the submit or the field involved. Nothing the tests check today should be loosened.

These tests reach for started intents in four different ways, and none of them copes with the case where nothing was started. The `opened` helper calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits that it fails with a null pointer rather than an assertion. The Quick Call test stores `getNextStartedActivity()` into `dial` and immediately calls `getAction()` on it. The Medical Command test and both About logo clicks chain `getData()` or `getDataString()` straight onto the result. In every one of these, a regression where the menu item or click does nothing produces a stack trace inside the test body, with no hint of which screen misbehaved.

I want one small helper that takes the activity, reads the next started intent, and asserts it is present. The message names the activity's simple class name, so the failure reads like "DashboardHome started no activity". The `opened` helper then builds on it. It first gets the intent through the new helper, then asserts that the intent has a component, putting the intent's own text in the message, and only then returns the class name. Both null cases become assertion failures. The comment on `opened` has to change, because its claim about the null pointer will no longer be true.

Wrapping every call site in its own `assertNotNull` would be the other option. It would repeat the same two lines five times with slightly different wording. The tests already route screen opening through one helper, so a sibling helper for "the next intent, which must exist" fits the file's style better. The dial and view call sites then shrink to `nextStarted(home)` or `nextStarted(about)`, and the rest of their chains stay exactly as they are. The asserted values do not change: `Intent.ACTION_DIAL`, `tel:(412) 555-0100`, `tel:412-555-0199` and the two site addresses all remain.

The worse problem is in the registration test. It calls `server.takeRequest()` twice with no timeout, and that call blocks until a request arrives. Suppose a change in the registration screen stops the submit from sending anything, perhaps because validation now rejects the form or the request goes to another port. The test then does not fail at all; it hangs until the build's global timeout kills it. `MockWebServer` has a bounded `takeRequest(long, TimeUnit)` that returns null when nothing arrives in time. A second helper can call it with five seconds and assert the result is non-null, with a message saying which submit it was waiting for. The first call becomes "rejected submit" and the second "accepted submit". That needs `java.util.concurrent.TimeUnit` and `assertNotNull` as new imports.

Five seconds is generous. By the time the test takes the requests, it has already clicked twice and called `TestSupport.idle()` after each click. Both requests should therefore already be queued, and the timeout only matters when something is broken. Making it shorter would risk flakiness on a slow machine for no gain.

To illustrate with the About screen: if `imageView1` had lost its click listener, the present code would throw a NullPointerException at `getDataString()`. Under the new helper it fails with "DashboardAbout started no activity". For registration, if the first submit never reached the server, the present test would block at the first `takeRequest()` indefinitely. The new one waits five seconds and then fails with "no request reached the server for the rejected submit".

The `form` helper has a subtler weakness. It loops over six field ids and asserts before each `setText` that the submit button is still disabled. If the button turned on too early, say after the fourth field, the failure is a bare `assertFalse` with no message. The only way to tell which field was being filled would be the line number and a debugger. Giving the assertion a message with the field's position and the total, as in "submit enabled before field 5 of 6 was filled", pins down the step. The closing `assertTrue` also gets a message saying the button is still disabled with every field filled.

In `registrationValidatesTheForm`, the last check blanks the company field with two spaces and expects the button to turn off again. That deserves a message that states the rule being tested, namely that whitespace-only content does not count as filled. In the registration test, the `assertNull` on `DEVICE_REGISTERED_ID` after the 422 similarly benefits from saying that a rejected registration must not store a device id. Without that, a failure shows only the unexpected id value.

A few things I deliberately leave alone. The toast texts, preference keys, JSON field checks and expected values are all unchanged; only the way failures are reported changes. I do not add a check on the server's total request count. The expectation that each submit sends exactly one request is probably right, but it is a new behavioural claim rather than better reporting, and it belongs in its own change if wanted. The settings-list helper `entries` is also fine as it is. A missing list view would already fail clearly enough in the first test that touches it.

One edge case concerns the component check in `opened`. Every current use compares the class name of an explicit intent, so the new assertion only fires when the app starts an implicit intent where the test expects a screen. That is exactly the situation in which the old chain would have thrown a null pointer on `getComponent()`. The check makes no previously passing run fail.

The messages use `getSimpleName()` on the activity class rather than a hand-written label. Callers then need not pass a description, and the text stays accurate if a test is copied to another screen. For the request helper, there is no object from which to derive a name, so the caller passes a short description. The two call sites read naturally with "rejected submit" and "accepted submit".

Finally, the comment above the two request waits still holds: the first call discards the failed request, and the one inspected comes from the successful submit. The new helper returns the request just as the old call did, so the following assertions on path, authorization header and body need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,11 +71,34 @@
     }
 
     /**
-     * This consumes the next started intent. If nothing was started, it fails with a null pointer
-     * rather than an assertion.
+     * This consumes the next started intent. If nothing was started, it fails with an assertion
+     * naming the screen, rather than a null pointer further along the caller's chain.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * This consumes the next started intent and returns the class it opens. It fails with an
+     * assertion when nothing was started or when the intent names no component.
      */
     private static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits a bounded time for the next request, so a submit that never reaches the server fails
+     * with a message instead of blocking the test forever.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server, String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for the " + what, request);
+        return request;
     }
 
     @Test
@@ -128,7 +153,7 @@
         assertEquals("(412) 555-0100", prefs().getString("QUICK_CALL", null));
 
         shadowOf(home).clickMenuItem(R.id.quickCallMenuItem);
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = nextStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:(412) 555-0100", dial.getData().toString());
     }
@@ -149,7 +174,7 @@
         mc.findViewById(R.id.settingsSubmitButton).performClick();
         assertEquals("412-555-0199", prefs().getString("MEDICAL_COMMAND", null));
         shadowOf(home).clickMenuItem(R.id.medicalCommandMenuItem);
-        assertEquals("tel:412-555-0199", shadowOf(home).getNextStartedActivity().getData().toString());
+        assertEquals("tel:412-555-0199", nextStarted(home).getData().toString());
     }
 
     /**
@@ -163,10 +188,12 @@
         int[] ids = {R.id.registerDevEditText1, R.id.registerDevEditText2, R.id.registerDevEditText3,
                 R.id.registerDevEditText4, R.id.registerDevEditText7, R.id.registerDevEditText8};
         for (int i = 0; i < ids.length; i++) {
-            assertFalse(rd.findViewById(R.id.registerDevSubmitButton).isEnabled());
+            assertFalse("submit enabled before field " + (i + 1) + " of " + ids.length + " was filled",
+                    rd.findViewById(R.id.registerDevSubmitButton).isEnabled());
             ((EditText) rd.findViewById(ids[i])).setText(values[i]);
         }
-        assertTrue(rd.findViewById(R.id.registerDevSubmitButton).isEnabled());
+        assertTrue("submit still disabled with every field filled",
+                rd.findViewById(R.id.registerDevSubmitButton).isEnabled());
         return rd;
     }
 
@@ -183,7 +210,8 @@
 
         rd = form("412-555-0100", "jo@ems.example");
         ((EditText) rd.findViewById(R.id.registerDevEditText4)).setText("  ");
-        assertFalse(rd.findViewById(R.id.registerDevSubmitButton).isEnabled());
+        assertFalse("a field holding only spaces must not count as filled",
+                rd.findViewById(R.id.registerDevSubmitButton).isEnabled());
     }
 
     @Test
@@ -201,7 +229,8 @@
             // Lets the finished request's callback and its toast run before the assertions.
             TestSupport.idle();
             assertEquals("Error: Incorrect registration fields.", ShadowToast.getTextOfLatestToast());
-            assertNull(prefs().getString("DEVICE_REGISTERED_ID", null));
+            assertNull("a rejected registration must not store a device id",
+                    prefs().getString("DEVICE_REGISTERED_ID", null));
 
             rd.findViewById(R.id.registerDevSubmitButton).performClick();
             TestSupport.idle();
@@ -209,8 +238,8 @@
 
             // Discards the failed first request, so the one inspected comes from the successful
             // submit.
-            server.takeRequest();
-            RecordedRequest request = server.takeRequest();
+            nextRequest(server, "rejected submit");
+            RecordedRequest request = nextRequest(server, "accepted submit");
             assertEquals("/users", request.getPath());
             // The request carries basic authentication with a fixed device account, compared as
             // the encoded header value.
@@ -247,8 +276,8 @@
         // Each logo starts a view intent for its own site. The second intent is read after the
         // first has been consumed.
         about.findViewById(R.id.imageView1).performClick();
-        assertEquals("http://www.examplehealth.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://www.examplehealth.example", nextStarted(about).getDataString());
         about.findViewById(R.id.imageView2).performClick();
-        assertEquals("http://www.exampletech.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://www.exampletech.example", nextStarted(about).getDataString());
     }
 }
